The decomposition catalog is built once, when the class loads, and every compound's element counts go straight into a single stack each. Stacks only accept counts from 1 to 64. So a compound with a larger subscript, such as 70 atoms of one element, makes the catalog fail to initialise. That breaks every machine, menu, journal and JEI lookup, not just that one compound.

Large counts should come back as several stacks of the same element that add up to the full count. No atoms should be lost, and the catalog should load normally.

Today `createDecompositions` walks every compound sample and parses its symbol into a map of element symbols to counts. For each entry it looks up the element sample and builds exactly one `new ChemicalStack(element, entry.getValue())`. The comment above that line already admits the consequence. A count outside 1 to 64, with a subscript of 70 as the example, makes `ChemicalStack` throw and aborts class initialization.

Because the list is built in a static initializer, that single exception does not stay local to one compound. The block entity and the menu call `canDecompose`, and the journal screen and journal item call `find`. Any of them would hit an initialization error the first time, and a class-not-found style failure on every later use. The whole decomposition feature goes down over one formula.

The formula itself is not wrong, though. A molecule can contain more than 64 atoms of one element. What is wrong is that the catalog assumes one stack per element. A stack has a capacity, the formula count does not, and the catalog is the place that has to translate between the two.

I could skip compounds whose counts do not fit, leaving them out of the catalog. That keeps the class loading, but it silently turns a legitimate compound into one that "cannot be decomposed". The menu would then refuse it with no hint why.

I could also raise the limit inside `ChemicalStack`. That limit almost certainly mirrors item stack size, and it lives elsewhere and is relied on by other code.

Splitting the count into several stacks of the same element keeps the recipe honest: every atom still comes out. It also needs nothing outside this file. So I split each element count into stacks of at most 64, in order. I name the 64 as a private constant, `MAX_STACK_COUNT`, with a note that it is the largest count one stack accepts. The loop body calls a small helper that adds the stacks for one element. That keeps the formula loop readable and puts the splitting rule in one place.

Take two example inputs. For a formula parsed as H → 2 and O → 1, both the present and new code produce [H×2, O×1]. With a count of 2, `Math.min(2, 64)` is 2, one stack is created, remaining drops to 0 and the loop ends. So every compound whose counts already fit gets exactly the same outputs as before, and `all().size()` does not change. For a formula with C → 70, the present code calls `new ChemicalStack(C, 70)` and class loading fails. The new code produces C×64 and then C×6, placed where the single C stack would have been. A count of exactly 64 still gives one stack, and 128 gives two stacks of 64.

Counts below 1 need care, because I do not want to change what happens for them. I use a do-while rather than a while loop, so the first stack is always created. A count of 0 gives `Math.min(0, 64)` = 0, and a negative count passes through as itself. Either way `ChemicalStack` receives the same value it receives today and rejects it with its own exception. The comment in the loop is rewritten to say that: counts above the limit are split, and a count below 1 still throws and aborts initialization.

Splitting has one knock-on effect. A compound that previously had few distinct elements can now produce more output stacks than distinct elements. The comment before the `CompoundDecomposition` construction says that more distinct elements than `MAX_ANALYSIS_OUTPUTS` throws there. That limit is probably applied to the size of the output list, not to distinct elements, so after splitting the meaningful quantity is the number of stacks. I reword that comment to say the stacks, after splitting, must not outnumber the limit. I leave the check itself alone, since it belongs to `CompoundDecomposition`. The class header comment also describes "those stacks" as one per element, so I update it to say each count becomes one or more stacks of at most `MAX_STACK_COUNT`.

Nothing else moves. The missing-element `IllegalStateException` keeps its message, recipes keep the item id, the process time of 100 and the 30 energy per tick, and lookup by reference is untouched. A test should pin down these cases:
- A compound whose count exceeds 64 yields consecutive stacks of the same element, each within 64, that sum to the original count.
- A count of exactly 64 stays a single stack.
- The outputs of ordinary compounds are unchanged in content and order.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of decomposition recipes once, at class load, and answers lookups against
  * it. Each compound sample's symbol is parsed as a formula into element counts. Every element
- * symbol is then matched to an element sample, and those stacks become the outputs of a recipe
- * that consumes one unit of the compound.
+ * symbol is then matched to an element sample, and its count becomes one or more stacks of at most
+ * MAX_STACK_COUNT, so that every atom of the formula comes back out. Those stacks become the
+ * outputs of a recipe that consumes one unit of the compound.
  */
 package com.selvoza.chemistry.machine;
 
@@ -16,6 +17,11 @@
 import java.util.Optional;
 
 public final class CompoundDecompositionCatalog {
+    /**
+     * Largest count a single ChemicalStack accepts. Element counts above it are split into several
+     * stacks of the same element.
+     */
+    private static final int MAX_STACK_COUNT = 64;
     private static final FormulaParser FORMULA_PARSER = new FormulaParser();
     /**
      * Must stay declared after FORMULA_PARSER, because static fields initialize in textual order
@@ -54,13 +60,15 @@
                 final ChemicalSample element = findElement(entry.getKey())
                     .orElseThrow(() -> new IllegalStateException("Missing chemical sample for element " + entry.getKey() + " in " + sample.symbol()));
 
-                // An element count outside 1 to 64, such as a subscript of 70, makes ChemicalStack
+                // An element count above MAX_STACK_COUNT, such as a subscript of 70, is split into
+                // several stacks of the same element. A count below 1 still makes ChemicalStack
                 // throw and aborts class initialization.
-                outputs.add(new ChemicalStack(element, entry.getValue()));
+                addElementStacks(outputs, element, entry.getValue());
             }
 
             // Every recipe uses the sample's item id, a process time of 100 and 30 energy per
-            // tick. A formula with more distinct elements than MAX_ANALYSIS_OUTPUTS throws here.
+            // tick. A formula whose stacks, after splitting, outnumber MAX_ANALYSIS_OUTPUTS throws
+            // here.
             decompositions.add(new CompoundDecomposition(sample.itemId(), new ChemicalStack(sample, 1), outputs, 100, 30));
         }
 
@@ -76,4 +84,19 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Adds the given count of an element as stacks of at most MAX_STACK_COUNT each, in order, so a
+     * count of 70 becomes stacks of 64 and 6. The first stack is always created, so a count of 0 or
+     * less reaches ChemicalStack unchanged and is rejected there.
+     */
+    private static void addElementStacks(final List<ChemicalStack> outputs, final ChemicalSample element, final int count) {
+        int remaining = count;
+
+        do {
+            final int stackCount = Math.min(remaining, MAX_STACK_COUNT);
+            outputs.add(new ChemicalStack(element, stackCount));
+            remaining -= stackCount;
+        } while (remaining > 0);
+    }
 }
